Saving preferences can overwrite or lose settings that are already stored. Existing record pairs are overwritten by position, in the order of the in-memory list, with no regard to which key each pair holds. So if the list was built without loading first, loaded only partly, or cleared, one setting's value can replace another's. If memory holds fewer entries than the store, the save also fails halfway. Each value should be written to the pair that holds its own key, new keys should be added, and stored keys not in memory should be left alone.

Today save() opens the store and reads n from getNumRecords(). It then treats the first n / 2 entries of the keys and values vectors as the owners of the stored pairs 1..n / 2, in that order. For each of them it rewrites both the key record at 1 + (i<<1) and the value record after it. Only entries beyond index n / 2 are appended as new pairs. The store's own keys are never read. The position of an entry in the in-memory list alone decides which record pair it overwrites.

That is only correct when the in-memory list is an exact copy of the store in the same order, which means load() ran first and succeeded. Nothing in the class guarantees that. load() returns false and leaves the vectors as they are when the store is missing or any read throws. putInt or putString can be called before load(). The keys and values vectors are public and are cleared from outside; the menu test does exactly that before putting "second".

Take a store that holds one pair, "sounds" with the -1 bytes, so n is 2. Memory is cleared, then putInt("second", 7) runs, then save(). The first loop runs for i = 0 and writes "second" into record 1 and its five bytes into record 2. The second loop runs keys.size() - n / 2 = 0 times. The store now holds only "second", and "sounds" is gone. The next getInt("sounds") returns 0, which the menu and the sprites read as sound being on.

The second failure shows up when the store holds more pairs than memory. With two stored pairs and one in-memory entry, the first loop reaches keys.elementAt(1) and throws ArrayIndexOutOfBoundsException. By then pair 0 has already been overwritten. The exception lands in the catch, which prints it and closes the store. The save ends half done and nothing new is appended.

I want save() to match by name. Before writing anything it reads each stored key record, 1 + (j << 1) for j below n >> 1, into a String array. It decodes them with new String exactly as load() does, so the comparison sees the same text that load() would. Then it walks the whole in-memory list. A key found in the array gets only its value record, 1 + ((j << 1) + 1), rewritten. A key that is not found is appended as a fresh pair. Stored pairs whose keys are not in memory are never touched. The stored format stays the same: key bytes at the odd ID and value bytes at the next one, so existing stores still load.

The search runs from the last stored pair backwards. Older positional saves may have left the same key in two pairs. load() walks pairs forward and putBytes replaces the value each time, so the later pair wins on reading. If save() updated the earlier one instead, the change would never be seen after a reload. Searching from the end updates the pair that load() honours.

An odd record count needs care too. The load() comment already says an odd trailing record is ignored. Such a record appears when a save throws between adding a key and adding its value. The current code then appends new pairs starting at an even ID. From that point load() pairs each value with the following key, and every later setting is misread. When n is odd, the first new key goes into record n itself with setRecord, because n is odd and so is a key slot. Only its value is appended after it, and n becomes even. Any further new keys are appended two records at a time as usual, with n kept up to date. Like load(), this assumes record IDs run without gaps from 1, since the class never deletes records.

I considered two other approaches the code suggests. One is to delete the store and write the in-memory list out in full. That would silently drop every stored key that is not in memory, which is the same loss in another form, and a failure after the delete would lose everything. The other is to make save() call load() first so memory always mirrors the store. That would let stored values overwrite changes made in memory before the first load, because putBytes lets the later write win. Matching by name avoids both problems. Its only cost is one getRecord per stored pair, which is nothing for a handful of settings.

Some behaviour stays as it is. Keys are already lowercased by putBytes, so the stored and in-memory spellings agree. Opening the store with create set to true and the two catch blocks that print and close stay unchanged. With an empty store, pairs is zero and every entry is appended as before. In the usual flow of a successful load() followed by put and save(), each in-memory key finds its own pair, which here is the one at the same position. The result is the same as before, except that key records are no longer rewritten with identical bytes.

Some comments become wrong and need fixing. The comment in putBytes says that keeping an entry's position keeps its record pair. That is no longer what ties an entry to the store, because its key does. The save() javadoc should say that entries are matched by key and that unknown stored pairs are kept. The odd-record note in load() should mention that the next save reuses that record. The comment on the vectors should say that their order need not match the store.

A test should build a store holding "sounds", clear both vectors, put "second" and save. It should then clear memory again, call load(), and check that getInt("sounds") is still -1 and getInt("second") is 7, with four records in the store. A second case should save a single entry over a store of two pairs and check that the other stored pair survives with no exception. A third case should start from a store with an odd trailing record, save a new key, and check that it loads back with its value.

@@ -14,7 +14,8 @@
   */
  public static String storeName = "FollowTheMonkey.7650";  
  
- // The vectors used to store the buffered records
+ // The vectors used to store the buffered records. Their order need not match the order of the
+ // record pairs in the store, because save() finds each pair by its key.
  public static Vector keys = new Vector();
  public static Vector values = new Vector();
   
@@ -62,7 +63,8 @@
    int n = s.getNumRecords();     
     
    // Records come in pairs, with the key at the odd ID and the value at the next one. For example,
-   // pair i=2 uses records 5 and 6. An odd trailing record is ignored.
+   // pair i=2 uses records 5 and 6. An odd trailing record, left by a save that stopped between
+   // its two writes, is ignored here and is reused as a key record by the next save.
    for (int i = 0; i < n >> 1; i++)
    {
      // The key is stored as raw bytes and turned back into a string with the platform default
@@ -84,7 +86,9 @@
  }
   
  /**
-  * Saves these changes to the record store.
+  * Saves these changes to the record store. Each entry is matched to its stored
+  * record pair by key, so the in-memory order does not have to follow the store,
+  * and stored pairs whose keys are not in memory are kept as they are.
   */
   
  public static void save()
@@ -102,26 +106,48 @@
    String key = "";
    byte[] value = null;
    int n = s.getNumRecords();
+   int pairs = n >> 1;
               
-   // n counts records, not pairs. Existing pairs are overwritten in place in the order of the
-   // in-memory list.
-   for (int i = 0; i < n / 2; i++)
-   {       
+   // n counts records, not pairs. The stored keys are read first, decoded the same way load()
+   // does, so each in-memory entry can be matched to its own pair by name.
+   String[] storedKeys = new String[pairs];
+   for (int j = 0; j < pairs; j++)
+   {
+          storedKeys[j] = new String(s.getRecord(1 + (j << 1)));
+   }
+      
+   for (int i = 0; i < keys.size(); i++)
+   {
           key = (String)keys.elementAt(i);  
           value = (byte[])values.elementAt(i);
           
-          s.setRecord(1 + (i<<1), key.getBytes(), 0, key.getBytes().length);
-          s.setRecord(1 + ((i<<1) + 1), value, 0, value.length);
-   }
-      
-   // Entries after the n / 2 stored pairs are new, and each is added as a new record pair.
-   for (int i = 0; i < keys.size() - n / 2; i++)
-   {
-          key = (String)keys.elementAt(i + n / 2);  
-          value = (byte[])values.elementAt(i + n / 2);
+          // Search from the last pair, because load() lets a later duplicate key win.
+          int j = pairs - 1;
+          while (j >= 0 && !key.equals(storedKeys[j]))
+          {
+                 j--;
+          }
           
-          s.addRecord(key.getBytes(), 0, key.getBytes().length);
-          s.addRecord(value, 0, value.length);
+          if (j >= 0)
+          {
+                 // A known key keeps its pair, and only its value record is rewritten.
+                 s.setRecord(1 + ((j << 1) + 1), value, 0, value.length);
+          }
+          else if ((n & 1) == 1)
+          {
+                 // A stray trailing record sits at an odd ID, so it takes the new key and the
+                 // value follows it. This keeps every later pair aligned.
+                 s.setRecord(n, key.getBytes(), 0, key.getBytes().length);
+                 s.addRecord(value, 0, value.length);
+                 n++;
+          }
+          else
+          {
+                 // A key the store does not hold yet is added as a new record pair.
+                 s.addRecord(key.getBytes(), 0, key.getBytes().length);
+                 s.addRecord(value, 0, value.length);
+                 n += 2;
+          }
    }
                        
    s.closeRecordStore();
@@ -278,8 +304,8 @@
  
  public static void putBytes(String s, byte[] buf)
  {
-  // Putting an existing key replaces its value in place and keeps its position, and so its record
-  // pair.
+  // Putting an existing key replaces its value in place, so the list never holds the same key
+  // twice. save() finds the key's record pair by name, not by its position here.
   s = s.toLowerCase();
     
   for (int i = 0; i < keys.size(); i++)
